The rating prompt can be held back far longer than intended when the device clock moves backwards. If the first launch, or a "not now", happens while the clock is set ahead and the clock is later corrected, the stored start of the count lies in the future. The day minimum is then not met until real time catches up. The count should instead restart from the present.

In `run()`, the start of the current count comes from `prefs.getLong("since", now)`. It is written back unchanged, and the day condition is `now - since >= days * DAY`. `since` is only ever set to the wall clock at the time: on the first launch through the default, and in `notNow()`. So it is in the past only as long as the clock never moves backwards. If a user has the clock set ahead at first launch and then corrects it, or a network time update pulls it back, `since` ends up later than `now`. `now - since` is then negative, so the day minimum cannot be met. The launch minimum keeps passing, but the days only start counting once the clock catches up with the stored value. With the values the app passes, 10 launches and 14 days, take a `since` that is 30 days ahead. Today that needs 44 real days before the prompt can appear. After the fix it needs 14.

The fix is to treat a stored start that lies after `now` as starting now, and to save that corrected value. `run()` already writes `since` back on every launch, so clamping the local value before that write is enough. There is no need for a separate write. Once saved, the next launch sees a sane value and the days count forward normally.

I considered a few other ways to handle this. Taking the absolute difference would turn a clock set back by a month into a month of credit, which prompts too early instead of too late. Resetting the launch count as well would punish the user for a clock change they may not even know about. The launches they made are real, so only the day count restarts. Tracking elapsed time with a monotonic clock would not survive device reboots, and the count spans many launches, so wall-clock time with a sanity check stays the right basis. The stored keys and their meaning stay as they are, so existing saved preferences keep working. A `since` that is already in the past behaves exactly as before.

The edge cases are covered by the same check. A `since` exactly equal to `now` is left alone, since the comparison is strictly greater than. It does not matter whether the future value came from the first launch or from `notNow()`, and the `askedBefore` branch of the condition is untouched. When "done" is set, `run()` still returns before reading anything. The class comment describes how counting works, so it gains a sentence about restarting the day count when the clock has gone back.

A test should put a "since" value some days after the current time into the "RateMeMaybe" preferences and call `run()`. It should then check that the stored value is no longer in the future and that the launch count still went up by one. A second case should show that an ordinary past "since" is stored unchanged.

@@ -10,7 +10,9 @@
 /**
  * Counts launches and days in its own preferences and, once both minimums are met, asks the user
  * to rate the app. "Not now" starts the count again with the second pair of minimums; rating or
- * "no thanks" ends the asking.
+ * "no thanks" ends the asking. If the clock has gone back since the count started, so that its
+ * start lies in the future, the day count restarts from now instead of waiting for the clock to
+ * catch up; launches already counted are kept.
  */
 public class RateMeMaybe {
 	private static final String PREFS = "RateMeMaybe";
@@ -40,6 +42,11 @@
 		long now = System.currentTimeMillis();
 		int launches = prefs.getInt("launches", 0) + 1;
 		long since = prefs.getLong("since", now);
+		if (since > now) {
+			// The clock was set back after the count started (or was set ahead when it started);
+			// restart the days from now rather than waiting for the clock to reach the stored time.
+			since = now;
+		}
 		prefs.edit().putInt("launches", launches).putLong("since", since).apply();
 		boolean askedBefore = prefs.getBoolean("askedBefore", false);
 		if (launches >= (askedBefore ? minLaunchesAgain : minLaunches)
